The shipping address page can show or remove the wrong address when actions overlap. Delete and set-default both write the target address into one shared request map. The delete callback reads that map again only when the server answers. If the user sets another address as default while a delete is in flight, the local list can lose the wrong row, or the wrong row can be marked as default.

The empty image and the list are also switched by hand in several places, so they can disagree with the rows the page holds.

Each action should apply to the address the user picked, and the page should always reflect its rows.

Today, addrDelete clears the shared mapParam, puts the chosen addrId into it and calls postDeleteAddr. That method only shows the confirmation sheet. When the user confirms with button 3, onClick(int) sends the delete request with mapParam. Inside the response it reads mapParam.get("addrId") again to find the row to drop from addressMainInfos. setIsDefault uses the same pattern: it clears mapParam, puts its addrId and hands that same map to postDefaultAddr. The callback there captures the reference and reads "addrId" again when the answer comes back.

Since every action shares one map, anything that clears and refills mapParam between the request and the response changes what the callback compares against. Take rows A and B. The user deletes A and confirms, so the delete request goes out with addrId A. Before it answers, they tap "set default" on B. setIsDefault clears mapParam and puts B. When the delete answers with success, the loop compares each row with mapParam.get("addrId"), which is now B, and removes B from the list. A, which the server really deleted, stays on screen. The reverse case is also possible. Set default on A, then delete B and confirm before the default answer arrives. The default callback now marks B with "1" and A with "0".

The map a request is sent with has to be the same map, or the same value, that its callback checks. So each action gets its own map. setIsDefault builds a fresh ConcurrentHashMap with the addrId and passes it to postDefaultAddr. That method already takes its parameter as final and reads it in the callback, so postDefaultAddr itself needs no change.

Delete is slightly harder, because the request is not sent where the address is known. It is sent later, from onClick(int), which receives only a button id. I keep the address in a new private field, pendingDeleteInfo, set in addrDelete. onClick(int) takes it into a local and nulls the field before switching on the button. So a cancel, or any button other than 3, throws the pending address away, and a later sheet cannot confirm a stale one. With button 3, I read the addrId once into a final local, build a fresh map for the request and compare against that local in the response. If nothing is pending, case 3 breaks without sending anything.

I considered keeping mapParam and only copying it, for example snapshotting it into a new map at the start of onClick(int). That still leaves the window between addrDelete and the confirmation, where setIsDefault could clear the shared map. The comment on addrDelete already shows this needs care: it says addrId "must stay in it until the delete is confirmed". The address object pinned at the moment the user chose it is the only source that cannot drift.

postDeleteAddr keeps its public signature. addrDelete passes it a map of its own, but the javadoc has to change. It currently says the delete request reads the field mapParam that addrDelete filled, which will no longer be true. The addrDelete comment about mapParam needs rewriting for the same reason. The removal loop now walks addressMainInfos from the end. With a unique addrId the forward loop happens to work. Going backwards means a removal never shifts the next row under the index, and it is no more code.

The second half of the problem is visibility. img_wu and addrlist are set in initView, at the top of the query callback, again inside the query's success branch, and once per iteration inside the delete loop. That last one only runs when the list had at least one row before the delete. postDefaultAddr never touches visibility.

The query's failure path has a real inconsistency. It shows the empty image and hides the list but leaves addressMainInfos holding the previous rows. A set-default callback still arriving can then call updateList on data the user cannot see, while the list stays hidden.

I move the decision into updateList, which every path that changes the rows already calls. After setting the adapter, it shows the list when addressMainInfos has at least one row and the empty image otherwise. initView then only needs updateList: the list is still the empty ArrayList there, so the page starts in the empty state as before. The comment there is reworded so it stays true.

On query success, the rows become addressMainInfos. If the server sends no rows list, an empty ArrayList takes its place, so the later size checks and loops have something to work on. On failure, addressMainInfos is replaced with an empty ArrayList before updateList, so the empty image that showed before still shows, and now matches the data. The toast text "操作失败" stays.

To keep a null result behaving as it does now, the success branch checks that shipAddressMainInfo is not null. A null result then reaches the else branch, resets to empty, and throws at toastShow into the existing catch. That is the same visible outcome as the old early setVisibility followed by an exception at isSuccess.

The query example, before and after. A successful response with three rows shows the list either way. With zero rows, the present code sets empty first, skips the size block, and calls updateList; the new code calls updateList, which finds size 0 and shows img_wu. Same screen.

The delete example. Rows A and B, delete A confirmed. Today the response removes A, sees size 1 inside the loop, shows the list, and the loop ends. With the new code A is removed and updateList shows the list with B, even if mapParam was refilled with B in between. Deleting the last row leaves an empty list, and updateList switches to img_wu.

Callers are not affected. Other screens only start this activity or compare its class, and the adapter callbacks keep their names and parameter types. Server requests carry the same single "addrId" key to the same URLs. The only difference is which map instance holds it. mapParamNo for the query is untouched. The choice-mode tap handling and onActivityResult are untouched.

A test should pin down the race. Queue a delete of A, change mapParam to B through setIsDefault before the delete response, then deliver a success and check that A, not B, is gone. Symmetrically, a set-default success for A should mark A even after a delete of B has been prompted in between. It should also check that answering the sheet with a button other than 3 and then confirming a later sheet without a new addrDelete sends nothing. Finally, after a failed query, the empty image should show and addressMainInfos should be empty.

@@ -36,6 +36,8 @@
 	private TextView addAdress;
 	private ShipAddressMainAdt.UpdateAddrList updateAddrList;
 	private ImageView img_wu;
+	// 等待确认删除的地址，在onClick(int)中取走
+	private ShipAddressMainInfo pendingDeleteInfo;
 	private boolean isChoiceAddress = false;  // 是否从商品选择地址进来，如果是，则选择的地址返回
 
 	@Override
@@ -63,12 +65,9 @@
 		addressMainInfos = new ArrayList<ShipAddressMainInfo>();
 		addrlist = (ListView) findViewById(R.id.addrlist);
 		img_wu=(ImageView) findViewById(R.id.img_wu);
-		// The page starts in the empty state, and the list is shown only after a query returns at
-		// least one row.
-		img_wu.setVisibility(View.VISIBLE);
-		addrlist.setVisibility(View.GONE);
 		// An adapter is attached to the empty list before the first query, so the list always has
-		// one.
+		// one. With no rows yet, updateList puts the page in the empty state, and the list is
+		// shown only after a query returns at least one row.
 		updateList();
 		postAddrList(mapParamNo);
 		addrlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,12 +95,17 @@
 
 	/**
 	 * A new adapter is built each time because a query replaces addressMainInfos with a new list,
-	 * and the old adapter would keep showing the old one.
+	 * and the old adapter would keep showing the old one. The empty image and the list are
+	 * switched here from the rows in addressMainInfos, so every caller leaves the page in a state
+	 * that matches the data.
 	 */
 	private void updateList() {
 		adapter = new ShipAddressMainAdt(addressMainInfos, context,updateAddrList);
 		addrlist.setAdapter(adapter);
 		addAdress.setText("添加新地址");
+		boolean hasRows = addressMainInfos != null && addressMainInfos.size() > 0;
+		img_wu.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		addrlist.setVisibility(hasRows ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -134,18 +138,16 @@
 				try {
 					shipAddressMainInfo = YHResponse.getResult(context,
 							response, ShipAddressMainInfo.class);
-					// The page falls back to the empty state first and switches to the list only
-					// on success with rows. A failed response leaves the empty image showing.
-					img_wu.setVisibility(View.VISIBLE);
-					addrlist.setVisibility(View.GONE);
-					if (shipAddressMainInfo.isSuccess()) {
-						addressMainInfos = shipAddressMainInfo.getRows();
-						if(addressMainInfos.size() > 0){
-							img_wu.setVisibility(View.GONE);
-							addrlist.setVisibility(View.VISIBLE);
-						}
+					// The list is shown only on success with rows. A failed response drops the
+					// rows held so far, so the empty image that shows matches what the delete and
+					// set-default callbacks work on.
+					if (shipAddressMainInfo != null && shipAddressMainInfo.isSuccess()) {
+						List<ShipAddressMainInfo> rows = shipAddressMainInfo.getRows();
+						addressMainInfos = rows != null ? rows : new ArrayList<ShipAddressMainInfo>();
 						updateList();
 					} else {
+						addressMainInfos = new ArrayList<ShipAddressMainInfo>();
+						updateList();
 						shipAddressMainInfo
 								.toastShow(context, "操作失败");
 					}
@@ -168,11 +170,12 @@
 
 	@Override
 	public void addrDelete(ShipAddressMainInfo addressMainInfo) {
-		// mapParam is shared. It is cleared so keys from an earlier request are not sent, and
-		// addrId must stay in it until the delete is confirmed in onClick(int).
-		mapParam.clear();
-		mapParam.put("addrId", addressMainInfo.getAddrId());
-		postDeleteAddr(mapParam);
+		// The address is remembered until the user answers the confirmation, so the request sent
+		// from onClick(int) is for this address even if mapParam is reused in between.
+		pendingDeleteInfo = addressMainInfo;
+		ConcurrentHashMap<String, String> deleteParam = new ConcurrentHashMap<String, String>();
+		deleteParam.put("addrId", addressMainInfo.getAddrId());
+		postDeleteAddr(deleteParam);
 		
 	}
 
@@ -187,14 +190,16 @@
 
 	@Override
 	public void setIsDefault(ShipAddressMainInfo addressMainInfo) {
-		mapParam.clear();
-		mapParam.put("addrId", addressMainInfo.getAddrId());
-		postDefaultAddr(mapParam);
+		// A map of its own, because postDefaultAddr reads it again when the response arrives and
+		// the shared mapParam may have been cleared for another request by then.
+		ConcurrentHashMap<String, String> defaultParam = new ConcurrentHashMap<String, String>();
+		defaultParam.put("addrId", addressMainInfo.getAddrId());
+		postDefaultAddr(defaultParam);
 	}
 
 	/**
-	 * This only asks for confirmation. The delete request is sent from onClick(int) and reads the
-	 * field mapParam that addrDelete filled.
+	 * This only asks for confirmation. The delete request is sent from onClick(int) for the
+	 * address that addrDelete stored in pendingDeleteInfo; the map passed in is not read.
 	 */
 	public void postDeleteAddr(final ConcurrentHashMap<String, String> mapParam) {
 		// Button id 3 comes back to onClick(int) as the confirm choice.
@@ -262,10 +267,20 @@
 
 	@Override
 	public void onClick(int whichButton) {
+		// The pending address is taken whatever the answer, so a cancelled delete cannot be
+		// confirmed later through another sheet.
+		final ShipAddressMainInfo deleteInfo = pendingDeleteInfo;
+		pendingDeleteInfo = null;
 		switch (whichButton) {
-			// 3 matches the id passed to showSheet in postDeleteAddr. Other buttons do nothing.
+			// 3 matches the id passed to showSheet in postDeleteAddr. Other buttons send nothing.
 			case 3:
-				YHHttpFrameExtend.okHttpPostAsyn(context,"https://api.example/guantong/user/addr/delete.htm",mapParam , new YHResultCallback<String>(context) {
+				if (deleteInfo == null) {
+					break;
+				}
+				final String deleteAddrId = deleteInfo.getAddrId();
+				ConcurrentHashMap<String, String> deleteParam = new ConcurrentHashMap<String, String>();
+				deleteParam.put("addrId", deleteAddrId);
+				YHHttpFrameExtend.okHttpPostAsyn(context,"https://api.example/guantong/user/addr/delete.htm",deleteParam , new YHResultCallback<String>(context) {
 					@Override
 					public void onBefore(Request request) {
 						super.onBefore(request);
@@ -277,18 +292,12 @@
 						try {
 							BaseInfo baseInfo = YHResponse.getResult(context,response, BaseInfo.class);
 							// The deleted address is removed locally instead of querying the list
-							// again.
+							// again. The id compared is the one the request was sent with, and
+							// updateList sets the empty state from the rows that are left.
 							if (baseInfo.isSuccess()) {
-								for(int i=0; i < addressMainInfos.size(); i++){
-									if(addressMainInfos.get(i).getAddrId().equals(mapParam.get("addrId"))){
+								for(int i = addressMainInfos.size() - 1; i >= 0; i--){
+									if(deleteAddrId.equals(addressMainInfos.get(i).getAddrId())){
 										addressMainInfos.remove(i);
-									}
-									if(addressMainInfos.size() > 0){
-										img_wu.setVisibility(View.GONE);
-										addrlist.setVisibility(View.VISIBLE);
-									}else{
-										img_wu.setVisibility(View.VISIBLE);
-										addrlist.setVisibility(View.GONE);
 									}
 								}
 								updateList();
